The system app edit tests leave several paths of moving an app between the root and the system app folder untested. One test packs a move and a separate back-button exit into a single method. The move out of the system folder is never checked to return the same app or to close the screen. Leaving with the back button is only covered for an app in the system folder, never for one in the root. Nothing checks that a resource the screen returned can be opened again and moved back. Each path should have its own focused case.

The test class builds a `Resource` with a fixed key, cataid and cfid, hands it to the activity through the intent extra `resource`, and reads back whatever comes out of the result intent. The first case covers the root: cfid 0 shows "根目录", and one tap on `llFolder` finishes the screen and returns a resource with key "app1" and cfid -1. That case is complete. The second case is weaker.

That second method, `anAppInTheSystemFolderMovesToTheRootAndBackLeavesItAlone`, does two unrelated things. It opens with cfid -1, checks the label "系统应用", taps the folder row and asserts only that the returned cfid is 0. Then it opens a second activity and presses `btnLeft` to check for a cancelled result. Two problems follow. A failure in the first half hides whether the back path still works. The move half is also thinner than its mirror case for the root: it checks neither `isFinishing()` nor the key of the returned resource. If a regression made the move out of the system folder return a fresh resource, or keep the screen open, this test would not notice.

There are also two gaps with no case at all. The back button is exercised only for an app in the system folder. An app in the root that is opened and then abandoned should also come back as `RESULT_CANCELED`. It probably runs through the same handler, but nothing pins that down. The second gap matters more. The screen's output is meant to become the next input, because the caller probably stores the returned resource and may open the editor on it again. No test feeds a returned `Resource`, which has travelled through a parcel inside the `data` bundle, back into the activity. If cfid or key failed to survive the parcel, the label on the second opening would be wrong, and the toggle would send the app to the wrong place.

To feed a returned resource back in, the helper that opens the activity has to accept a whole `Resource` and not only a cfid. I considered copying the intent-building lines into the new test. That would leave two places that know the extra is called `resource`. I'd rather split `open(long cfid)`: it keeps building the fixed resource and then delegates to a new `open(Resource)` overload that builds the intent and the activity. Every existing call to `open(0)` or `open(-1)` still resolves to the long version. A literal int widens to long and does not match `Resource`, so there is no ambiguity.

Then I split the combined test. `anAppInTheSystemFolderMovesToTheRoot` mirrors the root case exactly. It checks the label "系统应用", taps `llFolder`, asserts that the activity is finishing, and asserts key "app1" and cfid 0 on the returned resource. The back-button half becomes `backLeavesAnAppInTheSystemFolderAlone` and keeps its assertions as they stand: `btnLeft` is clicked, the activity is finishing, and the result code is `RESULT_CANCELED`. A sibling `backLeavesAnAppInTheRootAlone` does the same starting from cfid 0 and also confirms that the label reads "根目录" before leaving. Every assertion the old method made is still made, only in separate methods, so nothing is loosened.

The round-trip case works as follows. Under the current lines, `open(0)` plus a tap gives a resource with cfid -1, and there the test ends. In the new case that resource goes straight into `open(moved)`. The label must now read "系统应用", since the activity sees cfid -1. A second tap must return key "app1" and cfid 0. So the sequence 0, then -1, then 0 is checked end to end, and the app is back where it started. The case relies on `returned()` already setting the class loader on the bundle. That is what lets the parcelled resource be read as a real `Resource` and passed on.

Edge cases to keep in mind: I don't assert anything about the result intent on the cancel paths. `RESULT_CANCELED` may come with no data at all, and the existing cancel check doesn't look at it either, so adding such a check would guess at behaviour. I also don't check cataid on the way back. The file only ever sets it, and I want to stay with the accessors the tests already use, `getKey` and `getCfid`.

The header comment describes the toggle and is still true. It says nothing about leaving without a move, though, and now two cases cover that. I add a sentence saying that `btnLeft` leaves the folder as it is and returns no resource. I also add a sentence saying that a returned resource can be opened again. The class-level Javadoc widens to mention leaving an app where it is. The comment on the cfid-based `open` is still accurate, because it still sets only key, cataid and cfid. The new overload gets its own short comment explaining why it exists.

After the change, each behaviour of the screen has one test. Moving from the root, moving from the system folder, backing out from either, and moving twice in a row can each fail on its own and report exactly which path broke.

@@ -2,7 +2,8 @@
  * Opens SystemAppEditActivity with a Resource whose cfid says which folder it is in, taps the
  * folder row, and reads back the Resource that the activity returns as its result. A cfid of 0 is
  * shown as the root and -1 as the system app folder. One tap switches between them, so 0 becomes
- * -1 and -1 becomes 0.
+ * -1 and -1 becomes 0. A Resource that the activity returns can be opened again, so two taps bring
+ * an app back to where it started. btnLeft leaves the folder as it is and returns no Resource.
  */
 package com.elnoren.mobile.shuxiangjinghu.resource.ui2;
 
@@ -24,7 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Moving a system app between the root and the system app folder. */
+/** Moving a system app between the root and the system app folder, or leaving it where it is. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemAppEditActivityTest {
 
@@ -37,6 +38,11 @@
         resource.setKey("app1");
         resource.setCataid("100000001");
         resource.setCfid(cfid);
+        return open(resource);
+    }
+
+    /** Opens the activity with a resource as given, for instance one that an earlier run returned. */
+    private SystemAppEditActivity open(Resource resource) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SystemAppEditActivity.class);
         intent.putExtra("resource", resource);
         return Robolectric.buildActivity(SystemAppEditActivity.class, intent).setup().get();
@@ -66,12 +72,18 @@
     }
 
     @Test
-    public void anAppInTheSystemFolderMovesToTheRootAndBackLeavesItAlone() {
+    public void anAppInTheSystemFolderMovesToTheRoot() {
         SystemAppEditActivity activity = open(-1);
         assertEquals("系统应用", ((TextView) activity.findViewById(R.id.tvFolderName)).getText().toString());
         activity.findViewById(R.id.llFolder).performClick();
-        assertEquals(0, returned(activity).getCfid());
+        assertTrue(activity.isFinishing());
+        Resource resource = returned(activity);
+        assertEquals("app1", resource.getKey());
+        assertEquals(0, resource.getCfid());
+    }
 
+    @Test
+    public void backLeavesAnAppInTheSystemFolderAlone() {
         SystemAppEditActivity other = open(-1);
         // btnLeft leaves without a move, so the result is cancelled and there is no Resource to
         // read.
@@ -79,4 +91,29 @@
         assertTrue(other.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(other).getResultCode());
     }
+
+    @Test
+    public void backLeavesAnAppInTheRootAlone() {
+        SystemAppEditActivity activity = open(0);
+        assertEquals("根目录", ((TextView) activity.findViewById(R.id.tvFolderName)).getText().toString());
+        activity.findViewById(R.id.btnLeft).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void twoMovesBringAnAppBackToTheRoot() {
+        SystemAppEditActivity first = open(0);
+        first.findViewById(R.id.llFolder).performClick();
+        Resource moved = returned(first);
+
+        // The returned resource goes straight back in, as a caller that saved it would pass it.
+        SystemAppEditActivity second = open(moved);
+        assertEquals("系统应用", ((TextView) second.findViewById(R.id.tvFolderName)).getText().toString());
+        second.findViewById(R.id.llFolder).performClick();
+        assertTrue(second.isFinishing());
+        Resource back = returned(second);
+        assertEquals("app1", back.getKey());
+        assertEquals(0, back.getCfid());
+    }
 }
